The sign-in screen decides where the user goes next from the caller tag it was opened with, but those rules are written out separately for the back button, the back key, an ordinary successful login and a login where the password-age prompt is cancelled. Result numbers are bare literals throughout. Supporting a new caller, or changing an existing one, means finding every copy, and missing one sends the user somewhere different depending on how they left. State the rules once, per caller. Destinations, result codes, messages and when the screen closes must all stay exactly as they are.

The screen reads a caller tag from the fromActivity extra and then compares that string again every time the user leaves. The back button listener and onKeyDown hold one set of comparisons twice. The cancel button of the password-age prompt and the ordinary success branch hold another set twice. That makes four chains of string checks for two actual questions: what happens on back, and what happens after login.

The copies agree today, so nothing misbehaves yet. The weakness is that nothing keeps them in agreement. The comment in onKeyDown says it mirrors the mLlBack handler, which is a promise a reader has to verify by eye. If someone gives a caller a new result code in the ordinary success branch and overlooks the prompt, users with an old password get a different outcome from everyone else, and that is a hard path to notice in manual checks.

Before rewriting I need the rules laid out exactly. On back, "MainActivity" starts a new MainActivity and finishes, "eLearning" sets result 103 and finishes, and everything else drops the loading dialog and finishes. After login, "MeFragment" gets 101, "eLearning" gets 102, "AdverActivity" finishes without a result, and everything else starts MainActivity and does not finish. The asymmetry in that last case matters: opening the main page after login leaves this screen in place, while opening it on back does not.

The simplest remedy is to extract two methods and keep the string comparisons inside them. That removes the duplication, but a caller's rules still sit in two chains, and adding a caller still means reading both to see which default it falls into. I prefer a small table: one enum, Caller, with a row per known tag naming its exit on back and its exit after login. The whole behaviour of a caller is then a single line.

The exits need a description too. Every one of them is a combination of three facts: which result is set, whether MainActivity is started, and whether the screen finishes. A second enum, Exit, records those facts, and leaveScreen carries them out. I considered abstract methods on each caller, but that would spread the same three statements over many bodies and make it harder to compare one row with another.

An exit with no result needs a marker. I use RESULT_CANCELED, since that is what an activity that sets nothing reports when it finishes, and leaveScreen skips setResult for it. So "AdverActivity" after login still makes no setResult call, just as now. None of the real codes, 101, 102, 103 and 105, can collide with it, because it is zero.

Order inside leaveScreen follows the present code: MainActivity is started before finish is called, and a result is set before finish is called. No exit both starts the main page and sets a result, so the relative order of those two is free. Keeping finish last is the part that counts, because a result set after finishing would be lost to the opener.

The loading dialog needs care. At the moment the default back branch is the only one of the three back branches that dismisses it and clears the field; the "MainActivity" and "eLearning" branches do not touch it. It is tempting to dismiss it for everybody, but clearing the field earlier for those two could affect a login reply that arrives while the screen is going away, since the reply handling probably still uses that field. I keep the condition, so leaveOnBack drops the dialog only when the exit is a plain close, and this stays a restructuring without a side effect.

Take a concrete input, "eLearning". Under the present lines the back key fails the "MainActivity" check, matches the second one, sets 103 and finishes; a successful login fails the "MeFragment" check, sets 102 and finishes. Under the new lines Caller.of returns E_LEARNING, whose back exit is REPORT_BACK with code 103 and whose login exit is REPORT_LOGIN with code 102, both finishing. The opener receives the same numbers.

Now a null tag. Every present comparison is written with the literal first, so null simply fails them all: back closes, login starts MainActivity and leaves this screen open. Caller.of compares in the same direction only for rows that have a tag and falls through to OTHER, whose exits are CLOSE and OPEN_MAIN. An unknown string ends in the same row. This case is real enough to respect: I know of an adapter, ZxkcRVAdapter, that opens this screen through a plain Intent, and whether it attaches the extra still has to be checked.

"MeFragment" and "AdverActivity" deserve their own rows even though their back behaviour matches the default. They differ only after login, and the table makes that visible instead of leaving it to be deduced from an absent comparison. "MainActivity" is the reverse: its login exit is the default one and only its back exit is special.

The visitor login joins in because it leaves the screen as well. Its replies do not depend on the caller here, so they do not belong in the caller table, but they can share the exits. For request 105, result 105 is handed on as 105, 106 becomes 102 and 107 finishes without a result. Anything else keeps the screen open. I still keep the raw fromActivity string, because it is passed to VisitorLoginActivity as an extra and that value has to arrive untouched, including a tag this table does not know.

Request 105 and result 105 happen to be the same number with different meanings, so they get separate names. I name the other codes too, with unchanged values, since the screens that open this one probably compare against the literals. The success message moves into leaveAfterLogin alongside the exit, because both login paths show it immediately before routing. The cancel button in the prompt and the ordinary branch therefore become the same single call, and neither can be altered without the other.

Tests should pin the table from the outside. For each of the four tags, an unknown tag and null, a test should press the back key and the back button and check the result code, the started activity and whether the screen is finishing, then do the same for a login reply with and without isInValid equal to "0". The most valuable assertion is the asymmetric one, that login from an unknown caller starts MainActivity without finishing. The visitor replies 105, 106 and 107, plus one unrelated code, complete the set.

@@ -3,8 +3,9 @@
  * code, sends them through LoginPresenter, and stores the returned session and profile before
  * routing the user back to whichever screen opened it. Presenter replies arrive in
  * onRequestDataSuccess or onRequestDataFaild, keyed by request code: 87001 for login and 87003 for
- * the SMS request. The fromActivity extra, set in initView, decides where the back key, the back
- * button, a successful login and a visitor login lead. When Config.IS_DEBUG is set, an
+ * the SMS request. The fromActivity extra, read in initView, decides where the back key, the back
+ * button and a successful login lead: the Caller table at the end of the class holds one row per
+ * caller. The extra is also handed on to the visitor login. When Config.IS_DEBUG is set, an
  * accelerometer listener is registered in onCreate and unregistered in onDestroy.
  */
 package com.cyvenix.efj.view.impl.activity.login;
@@ -101,10 +102,21 @@
     LinearLayout ll_dlr;
     private String agentType = "dlr";
     /**
-     * Compared against "MainActivity", "eLearning", "MeFragment" and "AdverActivity"; null or any
-     * other value takes the default branch of each check.
+     * The caller tag exactly as received, kept so that it can be handed on to the visitor login.
+     * Routing on this screen goes through mCaller instead.
      */
     private String fromActivity;
+    private Caller mCaller = Caller.OTHER;
+
+    private static final int REQUEST_VISITOR_LOGIN = 105;
+    // Results this screen reports to the one that opened it.
+    private static final int RESULT_ME_LOGIN = 101;
+    private static final int RESULT_LOGIN = 102;
+    private static final int RESULT_BACK = 103;
+    private static final int RESULT_VISITOR = 105;
+    // Further results the visitor login reports to this screen, besides RESULT_VISITOR.
+    private static final int RESULT_VISITOR_AS_LOGIN = 106;
+    private static final int RESULT_VISITOR_CLOSE = 107;
     /**
      * Starts false and is flipped only by the iv_agree checkbox; login, the IME Go action, first
      * login and forgotten password all refuse to proceed while it is false.
@@ -124,8 +136,9 @@
     @Override
     protected void initView() {
         // Read before any listener is set, because the back handlers and the post-login routing
-        // all branch on it.
+        // all depend on it.
         fromActivity = getIntent().getStringExtra("fromActivity");
+        mCaller = Caller.of(fromActivity);
         ConfigUrl.resetUrl();
         mLoginPresenter = new LoginPresenter(this);
 
@@ -198,21 +211,7 @@
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coming from MainActivity, a new MainActivity is started before finishing. For
-                // eLearning, result 103 is reported. In every other case only the loading dialog
-                // is closed. All three paths then finish.
-                if ("MainActivity".equals(fromActivity)) {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else if ("eLearning".equals(fromActivity)) {
-                    setResult(103);
-                } else {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
-                }
-                finish();
+                leaveOnBack();
             }
         });
 
@@ -223,7 +222,7 @@
                 Intent intent = new Intent(LoginActivity.this, VisitorLoginActivity.class);
                 // The caller tag is passed on so the visitor screen can route its own result.
                 intent.putExtra("fromActivity", fromActivity);
-                startActivityForResult(intent, 105);
+                startActivityForResult(intent, REQUEST_VISITOR_LOGIN);
             }
         });
     }
@@ -251,26 +250,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the mLlBack handler so the hardware back key and the on-screen back button lead
-        // to the same place. Returning true consumes the key, so the default back handling never
-        // runs.
+        // Returning true consumes the key, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if ("MainActivity".equals(fromActivity)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            } else if ("eLearning".equals(fromActivity)) {
-                setResult(103);
-            } else {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
-                }
-            }
+            leaveOnBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the hardware back key and the on-screen back button.
+     */
+    private void leaveOnBack() {
+        // Only a plain close drops the loading dialog at this point.
+        if (mCaller.onBack == Exit.CLOSE && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        leaveScreen(mCaller.onBack);
+    }
+
+    private void leaveScreen(Exit exit) {
+        if (exit.opensMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        if (exit.resultCode != RESULT_CANCELED) {
+            setResult(exit.resultCode);
+        }
+        // Last, because a result set after finish() would not reach the caller.
+        if (exit.finishes) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     @OnClick({
@@ -399,6 +409,14 @@
         mLoadingDialog = new LoadingDialog(this);
         mLoginPresenter.login(etName, etPassword, smsCode, DeviceIDUtils.getDeviceId(this), 87001);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Shared by the ordinary login success and the cancel button of the password-age dialog.
+     */
+    private void leaveAfterLogin() {
+        MyToast.show("登录成功");
+        leaveScreen(mCaller.onLogin);
     }
 
     @Override
@@ -486,36 +504,11 @@
 
                         @Override
                         public void clickLeft(Dialog dialog, Object o) {
-                            MyToast.show("登录成功");
-                            if ("MeFragment".equals(fromActivity)) {      // 我的
-                                setResult(101);
-                                finish();
-                            } else if ("eLearning".equals(fromActivity)) {      // 微课
-                                setResult(102);
-                                finish();
-                            } else if ("AdverActivity".equals(fromActivity)) {
-                                finish();
-                            } else {                 // 首页
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            }
+                            leaveAfterLogin();
                         }
                     });
                 } else {
-                    MyToast.show("登录成功");
-                    // Routing by caller: MeFragment gets result 101 and eLearning gets 102, and
-                    // both finish. AdverActivity finishes with no result. Any other caller starts
-                    // MainActivity and leaves this activity open.
-                    if ("MeFragment".equals(fromActivity)) {      // 我的
-                        setResult(101);
-                        finish();
-                    } else if ("eLearning".equals(fromActivity)) {      // 微课
-                        setResult(102);
-                        finish();
-                    } else if ("AdverActivity".equals(fromActivity)) {
-                        finish();
-                    } else {                            // 首页
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    }
+                    leaveAfterLogin();
                 }
                 break;
             //发送短信验证码
@@ -639,17 +632,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only replies to request 105 are handled. Result 105 is passed on unchanged, 106 is
-        // reported as 102 (the same code the eLearning login success uses), and 107 finishes with
-        // no result. Any other combination leaves this screen open.
-        if (requestCode == 105 && resultCode == 105) {
-            setResult(105);
-            finish();
-        } else if (requestCode == 105 && resultCode == 106) {
-            setResult(102);
-            finish();
-        } else if (requestCode == 105 && resultCode == 107) {
-            finish();
+        // Only replies from the visitor login are handled, and they lead to the same place for
+        // every caller. Any other combination leaves this screen open.
+        if (requestCode != REQUEST_VISITOR_LOGIN) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_VISITOR:
+                leaveScreen(Exit.REPORT_VISITOR);
+                break;
+            case RESULT_VISITOR_AS_LOGIN:
+                leaveScreen(Exit.REPORT_LOGIN);
+                break;
+            case RESULT_VISITOR_CLOSE:
+                leaveScreen(Exit.CLOSE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -659,4 +658,60 @@
 
     private void nqLogin() {
     }
+
+    /**
+     * A way of leaving this screen. RESULT_CANCELED, which a finished activity reports anyway,
+     * marks an exit that sets no result.
+     */
+    private enum Exit {
+        CLOSE(RESULT_CANCELED, false, true),
+        // Starts MainActivity and leaves this activity open underneath.
+        OPEN_MAIN(RESULT_CANCELED, true, false),
+        OPEN_MAIN_AND_CLOSE(RESULT_CANCELED, true, true),
+        REPORT_ME_LOGIN(RESULT_ME_LOGIN, false, true),
+        REPORT_LOGIN(RESULT_LOGIN, false, true),
+        REPORT_BACK(RESULT_BACK, false, true),
+        REPORT_VISITOR(RESULT_VISITOR, false, true);
+
+        final int resultCode;
+        final boolean opensMain;
+        final boolean finishes;
+
+        Exit(int resultCode, boolean opensMain, boolean finishes) {
+            this.resultCode = resultCode;
+            this.opensMain = opensMain;
+            this.finishes = finishes;
+        }
+    }
+
+    /**
+     * One row per value of the fromActivity extra: the tag, the exit taken on back and the exit
+     * taken after a successful login. A missing or unknown tag is OTHER.
+     */
+    private enum Caller {
+        MAIN("MainActivity", Exit.OPEN_MAIN_AND_CLOSE, Exit.OPEN_MAIN),     // 首页
+        ME("MeFragment", Exit.CLOSE, Exit.REPORT_ME_LOGIN),                 // 我的
+        E_LEARNING("eLearning", Exit.REPORT_BACK, Exit.REPORT_LOGIN),       // 微课
+        ADVER("AdverActivity", Exit.CLOSE, Exit.CLOSE),
+        OTHER(null, Exit.CLOSE, Exit.OPEN_MAIN);
+
+        final String tag;
+        final Exit onBack;
+        final Exit onLogin;
+
+        Caller(String tag, Exit onBack, Exit onLogin) {
+            this.tag = tag;
+            this.onBack = onBack;
+            this.onLogin = onLogin;
+        }
+
+        static Caller of(String tag) {
+            for (Caller caller : values()) {
+                if (caller.tag != null && caller.tag.equals(tag)) {
+                    return caller;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
